Taking a photo with the camera on the works screen leaves files behind in the app's storage directory. These are the original capture and, when the photo needed rotating, a rotated copy. Only the cropped image is ever uploaded, yet the other files stay after every capture. They also stay when the user cancels the camera or the crop screen. Over time this wastes storage for nothing. The camera route should tidy up after itself once the crop screen closes or the camera is cancelled. The cropped file that goes to the upload must never be touched.

On the ordinary camera route, which covers every device except the two models in isSpecialDevice, takePhoto builds cameraImagePath as the storage directory plus a millisecond name ending in .png. It then hands that to the system camera. When the 102 result comes back OK, the activity reads the picture's angle. If the angle is nonzero, it saves a rotated bitmap under a second millisecond name. It then starts UCrop with a third millisecond name, cropPath, as the destination. Only cropPath ever reaches uploadWorksFragment.startUpload, through cropAndUpload. Nothing in the activity deletes either of the first two files. The path of the rotated copy is not even remembered anywhere, since newUri is a local variable.

Take a concrete case. takePhoto runs at millis 1000, the camera writes dir/1000.png, and StoragePaths reports an angle of 90. The rotated copy becomes dir/2000.png and the crop destination dir/2001.png. After the crop and upload, the directory holds all three files, and two of them have no further use. If the user cancels the crop instead, the onActivityResult comment is accurate that non-OK results are ignored. So dir/1000.png and dir/2000.png stay there as well. If the user cancels the system camera, the path in cameraImagePath may exist as a leftover file. That probably depends on how StoragePaths.takePicture prepares it.

I want the camera route to remove its intermediate files at the point where they stop mattering. For the crop screen that point is the 1025 result, whatever its result code. At that moment either cropAndUpload has already been called with cropPath, or the user gave up on the crop. For the system camera it is a non-OK 102 result, because then no crop follows.

To delete the rotated copy, I have to remember its path. I keep it in a new field next to cameraImagePath and set it inside the nonzero-angle branch. In the zero-angle branch I clear it to null, so a value from an earlier capture can never point at an unrelated file.

Recreation matters here. The existing code already saves cropPath and cameraImagePath in onSaveInstanceState, and its comment explains why: the activity can be recreated while the camera or crop screen is in front. The new path has the same lifetime, so it goes into the same bundle and comes back in onRestoreInstanceState. onRestoreInstanceState runs before onActivityResult is delivered, so the paths are in place when the cleanup runs. I update that comment to say why the two capture paths still matter after recreation.

I considered deleting the files inside the 1025 case itself, right after cropAndUpload. That would only cover the OK path, since the whole switch sits under the RESULT_OK check. A cancelled crop or a UCrop error would still leak both files. I also considered deleting the original as soon as the rotated copy is saved. That is tempting, but it would leave the cancel paths uncovered, and the cleanup would end up in two places. Doing it once, after the RESULT_OK block, with an explicit condition on requestCode and resultCode, keeps the upload logic untouched. It also puts the cleanup rule in one spot.

The special-device route must be left alone. On those models the 102 result carries the CameraActivity file itself, and that file is passed straight to startUpload. Deleting it would break the upload. cameraImagePath is also never set by takePhoto on that route. So the cleanup runs only when isSpecialDevice is false. Request code 1024 from the picker is excluded too, because its crop output is the upload file.

The riskiest edge case is a name collision. The rotated copy and the crop destination both take their names from System.currentTimeMillis within a few statements of each other. If both land in the same millisecond, newUri and cropPath are the same path. Deleting the "rotated copy" would then delete the very file being uploaded. The same check protects the cancel case, where cropPath still holds the destination UCrop was given. So the deletion helper skips any path equal to cropPath. It also skips empty or null paths, and it deletes only files that exist. A failed delete is logged through Logger2 in the same form the activity already uses, and nothing else happens. A leftover file is not worth a toast.

After cleanup, both capture paths are set to null. A later result cannot delete anything twice, and the next takePhoto sets cameraImagePath fresh anyway. The comment at the top of onActivityResult says non-OK results are ignored for every request code. That becomes false, so it needs to say that the upload is skipped but the camera route still removes its files.

With the new lines, the example with angle 90 ends with only dir/2001.png in the directory after a successful crop. It ends with nothing from that capture after a cancelled crop. A zero-angle capture deletes dir/1000.png once the crop screen closes. The rotated path is null, so nothing else is attempted. A cancelled system camera removes dir/1000.png if it exists.

One change in behaviour is visible to users. After a cancelled crop, the original photo is gone, so trying again means taking a new picture. The photo lives in the app's storage directory rather than being offered back anywhere, so that is probably acceptable.

A test should run the non-special route with a nonzero angle and check that the original and the rotated copy are gone after a 1025 result of OK and also of CANCELED. It should check that cropPath survives and is the path handed to startUpload. It should force the rotated name to equal cropPath and confirm the crop file is kept. It should confirm that a 102 result on a special device never deletes the returned file. Finally, it should recreate the activity while UCrop is open and check that the restored paths are still cleaned up.

@@ -66,6 +66,8 @@
 	private UploadWorkDialog optionsDialog;
 
 	private String cameraImagePath;
+	// Rotated copy of the camera capture, set only when the capture needed rotating before crop.
+	private String rotatedImagePath;
 	private String cropPath;
 
 	@Override
@@ -164,10 +166,12 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// cropPath and cameraImagePath are kept across recreation, which can happen while the
-		// camera or crop screen is in front.
+		// cropPath, cameraImagePath and rotatedImagePath are kept across recreation, which can
+		// happen while the camera or crop screen is in front; the two capture paths are still
+		// needed then to remove the capture files once the crop screen closes.
 		outState.putString("mCropPath", cropPath);
 		outState.putString("mCameraImagePath", cameraImagePath);
+		outState.putString("mRotatedImagePath", rotatedImagePath);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -175,6 +179,7 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		cropPath = savedInstanceState.getString("mCropPath");
 		cameraImagePath = savedInstanceState.getString("mCameraImagePath");
+		rotatedImagePath = savedInstanceState.getString("mRotatedImagePath");
 		// Clearing isReported after recreation means an upload flag left from before no longer
 		// blocks new uploads or the back button.
 		FindAnchorState.isReported = false;
@@ -402,7 +407,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results that are not OK, including a cancel, are ignored for every request code.
+		// Results that are not OK, including a cancel, upload nothing for every request code; the
+		// camera route still removes its intermediate files after the switch.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 102:
@@ -447,7 +453,10 @@
 								StoragePaths.directory,
 								fileName);
 						file = new File(newUri);
+						// Remembered so the copy can be removed once the crop screen closes.
+						rotatedImagePath = newUri;
 					} else {
+						rotatedImagePath = null;
 						file = new File(cameraImagePath);
 					}
 					Uri sourceUri;
@@ -499,6 +508,39 @@
 				break;
 			}
 		}
+		// The system camera route leaves the original capture, and a rotated copy when one was
+		// made, in the storage directory. Neither is needed once the crop screen closes, whatever
+		// its result, or once the camera itself is cancelled. The listed models are left alone,
+		// because their CameraActivity file is the one that gets uploaded.
+		if (!isSpecialDevice()) {
+			if (requestCode == 1025
+					|| (requestCode == 102 && resultCode != Activity.RESULT_OK)) {
+				deleteCaptureFiles();
+			}
+		}
+	}
+
+	/**
+	 * Removes the camera original and the rotated copy left by the system camera route. The file
+	 * at cropPath is never removed here, since it is the one passed to the upload.
+	 */
+	private void deleteCaptureFiles() {
+		deleteIntermediateFile(cameraImagePath);
+		deleteIntermediateFile(rotatedImagePath);
+		cameraImagePath = null;
+		rotatedImagePath = null;
+	}
+
+	private void deleteIntermediateFile(String path) {
+		// Both names come from System.currentTimeMillis, so a path can match cropPath when they
+		// fall in the same millisecond; such a path is kept.
+		if (TextUtils.isEmpty(path) || path.equals(cropPath)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Logger2.log("AnchorWorksActivity", "could not delete capture file :" + path);
+		}
 	}
 
 	/**
